The skill form loses the user's typing whenever the mode tabs are touched. Switching between describing yourself and describing someone else wipes the name, phone, address and story. Switching back does not bring them back. Even tapping the tab that is already selected empties the whole form.

What is wanted: each mode keeps its own text. Switching tabs still shows a clean form for a person not yet described, so text about one person is never sent about the other. Returning to a tab shows what was typed there before. Tapping the current tab leaves the form alone.

Today the two tab branches of onClick, for othersShow and myShow, each do five things. They toggle addressPanel and virtuoso_me_sex, recolour the two tabs, set type, call setBodyText("") on realName, phone, address and virtuoso_me_edit_content, and set the story hint for the mode. The comment above them gives the reason: text typed about one person should not be sent about the other. That reason is sound. The cost is that every tab tap throws the text away, with no way to get it back.

Here is how that plays out. A user on the default SELF mode types the name 张三, the phone 13800000000 and a few lines of story. They tap othersShow to look at the other form, then tap myShow to return. Under the present lines the form they return to is completely empty, and all three entries must be typed again.

The same thing happens with one careless tap. The myShow branch never checks whether type is already "SELF", so tapping the selected tab also clears the form. The same holds for othersShow while in OTHER mode. Nothing on screen changes except that the text disappears. That is the sharpest form of the weakness.

I want to keep what the clearing protects, and drop the loss. Each mode gets its own draft of the four text inputs. On a switch, the current contents are stored as the draft of the mode being left. The inputs are then filled from the draft of the mode being entered. The first visit to a mode finds no draft, so its inputs come up empty, exactly as now. A second visit finds what was left there. Text typed in one mode still never appears in the other, so the protection holds.

I store the drafts as two String arrays, selfDraft and otherDraft. A static int array, DRAFT_FIELDS, lists the view ids in a fixed order: realName, phone, address, virtuoso_me_edit_content. These are the same four inputs the tab branches clear today, so the set of affected fields does not change. Two small helpers walk that array. saveDraft reads getBodyText into a given draft. restoreDraft writes the draft back with setBodyText, and writes "" for any slot still null, so a mode never visited shows blank inputs rather than handing null to the view. The submit branch assigns getBodyText straight to the String-typed fields of ShowVirtuosityInfo, so it probably returns a String; storing it in a String array follows that.

The two tab branches are already near copies of each other, and both need the save and restore. So I fold them into one method, switchMode, which takes the new type. It first saves the inputs into the draft for the current type. It then sets addressPanel and virtuoso_me_sex visibility and recolours the selected tab with 0xff85a932. It gives the other tab getResource().getColor(R.color.txt_normal_color2), assigns type, restores the new mode's draft, and sets the hint. The visibilities, colours and both hint strings are carried over unchanged, so the look of each mode is what it is now. The othersShow and myShow branches shrink to one call each.

One detail changes in how the tab is recoloured. The present code colours the clicked view through a cast of view to TextView. switchMode looks the selected tab up by id instead: othersShow for OTHER, myShow for SELF. Those are the only two views that reach these branches, so it is the same view either way. The lookup lets one method serve both tabs.

Saving happens before type is reassigned, so the draft chosen for saving always belongs to the mode being left. Tapping the already active tab saves into that mode's draft and restores the same draft at once. The inputs end up holding exactly what they held, and the form is kept rather than wiped. That covers the accidental-tap case with no special branch.

Another approach would keep the clearing and ask for confirmation when the form is not empty. That still loses the text when the user only wanted a look at the other form, and it puts a dialog in front of a plain tab switch. Another would simply stop clearing. That breaks the protection the current comment describes: a SELF name and phone would sit in the OTHER form and could be submitted about someone else. Per-mode drafts keep the protection and lose nothing.

The address input is hidden in SELF mode, and the submit branch reads it only when type is "OTHER". I still save and restore it with the others, because the current code clears it on every switch too. In SELF mode it normally stays empty, so restoring it restores "", and the SELF submission is unaffected. The sex choice is not a text input and is never cleared today. It stays a single value used only for SELF, and I leave it out of the drafts.

Pictures are not touched by the tab branches now, and they stay that way. The three image views and the paths tagged on them by onActivityResult are shared by both modes as before. Submission is unchanged as well: it still reads the inputs as they currently stand, still validates in the order name, phone, phone format, story, and still builds the request from type and sex as before. Only what the inputs hold after a tab switch differs.

The drafts live on the fragment instance. After a successful reply the fragment goes back, and the drafts go with it, which is right because nothing remains to return to. MySelfFragment opens this screen through loadFragment(ShowSkillFragment.class), and Main lists the class among its fragments. Neither calls anything on it beyond creating it, so no caller is affected. The comment above the tab branches currently states that switching clears the fields, and that becomes false. I reword it, and add a line to the class header saying that typed text is kept per mode.

Now the earlier example under the new lines. The user types 张三, 13800000000 and a story in SELF mode, then taps othersShow. selfDraft takes those three values plus an empty address. The inputs are filled from otherDraft, all null on a first visit, so they show "", just as today. The user then types 李四 and an address, and taps myShow. otherDraft takes 李四 and the address. The inputs show 张三, 13800000000 and the story again, and the hint reads 请描述下你的绝活及你的故事. A second example: in SELF mode with the same three values, tapping myShow leaves the inputs holding exactly those values, where today it empties them.

A test should pin down a few things. Switching to a mode for the first time shows empty inputs. Switching away and back restores every one of the four inputs exactly. Text typed in OTHER never appears in SELF, and the reverse. Tapping the active tab changes no input. After any switch, the visibility of addressPanel and virtuoso_me_sex, the tab colours and the hint match what the present branches set for that mode. Submitting right after a switch sends what the inputs then show, with the same validation toasts as now.

@@ -2,7 +2,8 @@
  * Collects a skill submission about the user (type "SELF", with sex) or about someone else (type
  * "OTHER", with an address), together with three picture views, and posts it as a
  * ShowVirtuosityRequest. onClick serves every click: the two mode tabs, the sex field and its
- * popup's two choices, the three picture slots and submit. Each picture slot opens the crop
+ * popup's two choices, the three picture slots and submit. Text typed in one mode is kept as that
+ * mode's draft when the other tab is chosen, and comes back on returning to it. Each picture slot opens the crop
  * activity, and onActivityResult shows the returned file on the slot that was tapped. After a
  * successful reply the screen shows a toast and goes back.
  */
@@ -50,6 +51,19 @@
 	 */
 	String type = "SELF";
 
+	/**
+	 * The inputs whose text belongs to one mode only: name, phone, address and story.
+	 */
+	private static final int[] DRAFT_FIELDS = { R.id.realName, R.id.phone, R.id.address, R.id.virtuoso_me_edit_content };
+	/**
+	 * Text typed in SELF mode, in the order of DRAFT_FIELDS, kept while the OTHER tab is shown.
+	 */
+	String[] selfDraft = new String[DRAFT_FIELDS.length];
+	/**
+	 * Text typed in OTHER mode, in the order of DRAFT_FIELDS, kept while the SELF tab is shown.
+	 */
+	String[] otherDraft = new String[DRAFT_FIELDS.length];
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.goocqyj_myself_virtuoso;
@@ -69,30 +83,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Switching mode clears name, phone, address and story, so text typed about one person is
-		// not sent about the other.
+		// Switching mode keeps name, phone, address and story as the draft of the mode being left
+		// and shows the draft of the other mode, so text typed about one person is not sent about
+		// the other but is back when the user returns to that tab.
 		if (view.getId() == R.id.othersShow) {
-			layout.findViewById(R.id.addressPanel).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.virtuoso_me_sex).setVisibility(View.GONE);
-			((TextView) view).setTextColor(0xff85a932);
-			((TextView) layout.findViewById(R.id.myShow)).setTextColor(getResource().getColor(R.color.txt_normal_color2));
-			type = "OTHER";
-			((EditInputView) layout.findViewById(R.id.realName)).setBodyText("");
-			((EditInputView) layout.findViewById(R.id.phone)).setBodyText("");
-			((EditInputView) layout.findViewById(R.id.address)).setBodyText("");
-			((EditInputView) layout.findViewById(R.id.virtuoso_me_edit_content)).setBodyText("");
-			((EditInputView) layout.findViewById(R.id.virtuoso_me_edit_content)).setHint("请描述下他的绝活及他的故事");
+			switchMode("OTHER");
 		} else if (view.getId() == R.id.myShow) {
-			layout.findViewById(R.id.addressPanel).setVisibility(View.GONE);
-			layout.findViewById(R.id.virtuoso_me_sex).setVisibility(View.VISIBLE);
-			((TextView) view).setTextColor(0xff85a932);
-			((TextView) layout.findViewById(R.id.othersShow)).setTextColor(getResource().getColor(R.color.txt_normal_color2));
-			type = "SELF";
-			((EditInputView) layout.findViewById(R.id.realName)).setBodyText("");
-			((EditInputView) layout.findViewById(R.id.phone)).setBodyText("");
-			((EditInputView) layout.findViewById(R.id.address)).setBodyText("");
-			((EditInputView) layout.findViewById(R.id.virtuoso_me_edit_content)).setBodyText("");
-			((EditInputView) layout.findViewById(R.id.virtuoso_me_edit_content)).setHint("请描述下你的绝活及你的故事");
+			switchMode("SELF");
 		} else if (view.getId() == R.id.virtuoso_me_sex) {
 			DialogUtils.hideKeyboard(getActivity(0));
 			// This fragment is passed to the popup as its click listener; the sex_man and
@@ -163,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Shows the tab for newType. The inputs in DRAFT_FIELDS are saved as the draft of the current
+	 * mode and then filled from the draft of newType; a mode shown for the first time comes up
+	 * empty. Choosing the tab that is already shown leaves the inputs as they are.
+	 */
+	private void switchMode(String newType) {
+		boolean other = "OTHER".equals(newType);
+		saveDraft("OTHER".equals(type) ? otherDraft : selfDraft);
+		layout.findViewById(R.id.addressPanel).setVisibility(other ? View.VISIBLE : View.GONE);
+		layout.findViewById(R.id.virtuoso_me_sex).setVisibility(other ? View.GONE : View.VISIBLE);
+		TextView selected = (TextView) layout.findViewById(other ? R.id.othersShow : R.id.myShow);
+		TextView unselected = (TextView) layout.findViewById(other ? R.id.myShow : R.id.othersShow);
+		selected.setTextColor(0xff85a932);
+		unselected.setTextColor(getResource().getColor(R.color.txt_normal_color2));
+		type = newType;
+		restoreDraft(other ? otherDraft : selfDraft);
+		((EditInputView) layout.findViewById(R.id.virtuoso_me_edit_content)).setHint(other ? "请描述下他的绝活及他的故事" : "请描述下你的绝活及你的故事");
+	}
+
+	/**
+	 * Copies the text of the inputs in DRAFT_FIELDS into draft.
+	 */
+	private void saveDraft(String[] draft) {
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			draft[i] = ((EditInputView) layout.findViewById(DRAFT_FIELDS[i])).getBodyText();
+		}
+	}
+
+	/**
+	 * Puts draft back into the inputs in DRAFT_FIELDS; a slot never saved is shown empty.
+	 */
+	private void restoreDraft(String[] draft) {
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			((EditInputView) layout.findViewById(DRAFT_FIELDS[i])).setBodyText(draft[i] == null ? "" : draft[i]);
+		}
+	}
+
 	@Override
 	public void handleResponse(Request req, int code, Object obj) {
 		if (req instanceof ShowVirtuosityRequest) {
